Teardown in the guest in-meeting tests is fragile. If the host's leave throws, the app's meeting is never closed and nobody waits for the rooms to end, so the next test can start against a room that is still open. The tiles test also keeps hold of a meeting it has already closed between its passes, so a failure there makes teardown close it a second time. Every cleanup step should be tried whatever happened before it, every cleanup failure should be reported, and no meeting or host should be closed or left twice.

The teardown method does three things in a row: it calls host.leave() when host is set, calls meeting.close() when meeting is set, and then awaits LocalServer::roomsEnded. Nothing protects one step from the one before it. That is fine when everything works, but teardown matters most after something has gone wrong, and that is exactly when a leave or a close is most likely to throw.

Take a test that ends with both fields set, where host.leave() throws. Under the present lines the exception leaves the method at once, so meeting.close() is not called and the wait does not happen. The comment beside the wait says it lets the next test start with no room open on the server, and that promise is broken. A failure in one test can then show up as a puzzling failure in another.

The second weakness is in the bookkeeping. The comment on the meeting field says that a test which has closed its meeting sets the field back to null, so teardown does not close it twice. The tiles test closes its meeting at the end of each pass but clears the field only once the loop is over. Between one pass and the next, the field still points at a closed meeting.

Suppose the first pass finishes and joining for the second one throws. The field is probably assigned only from the value the join returns, so it keeps the first meeting. Teardown finds it non-null and calls close() on it again, which is the very thing the field's comment rules out. With the field cleared as part of closing, the same failure leaves null there, and teardown has nothing to close for that step.

The test about the host leaving has a smaller version of the same gap. It calls host.leave() and sets host to null on a later line. If the leave itself throws, the field stays set and teardown sends a second leave. The comments on both fields leave it to each test to remember two statements that belong together, and this is the underlying cause of both cases.

So I want closing and forgetting to be a single act. One small method takes the host out of her meeting and another closes the app's meeting. Each copies the field to a local, sets the field to null, and only then calls leave() or close() if there was anything there. The tests and teardown both go through these methods, so no test has to do the clearing by hand.

Clearing before the call rather than after it is deliberate. If I cleared afterwards, a close() that throws would leave the field set and teardown would try once more. The cost of my order is that a close which fails halfway gets no second attempt. I accept that, because the field comments already ask for at most one close and one leave, and the first failure is reported in any case.

For teardown itself, nested try and finally blocks would be the shortest way to make every step run. The trouble is that an exception thrown in a finally block replaces the one already on its way out. If the leave fails, the room may well never end, the wait then fails too, and the report would show only the wait. That hides the cause behind its consequence, so I do not want it here.

Instead I collect what each step throws into a list and hand the list to JUnit's MultipleFailureException.assertEmpty at the end. With an empty list it does nothing, with one entry it throws that entry, and with several it throws an exception that carries them all. The file already runs on JUnit 4, so this brings in no new library. It needs an import for that class, and others for the list types.

With the same failing leave, the new teardown goes differently. The failure is put in the list, the meeting is closed, and the wait for the rooms runs. If both of those succeed, the list holds one entry and the leave's own exception comes out of teardown. If the wait also fails, the list holds two, the leave's first and the wait's second, so the cause is still there to read.

The step runner catches Throwable, which is broader than I would normally choose. A wait that gives up may well throw an AssertionError, which is not an Exception, and a narrower catch would let it skip the reporting of the failures already in the list. Nothing is swallowed, since everything caught goes into the list. The teardown method has to declare that it throws Throwable, because the signature of assertEmpty has differed between JUnit 4 releases; JUnit allows that on an @After method.

The order of the steps stays as it is: the host first, then the meeting, then the wait. The wait only makes sense once both sides have been told to go. I also keep the wait when an earlier step has failed, although it may then run to its limit. A slower teardown after a failure is a fair price, because the room may still end in spite of the exception, and if it does the next test starts clean.

No check in the tests changes. The tiles test still waits for the host's name after scrolling to the last tile, and the other test still waits for the toast saying that the host left. The comments do need to follow the code: the file's opening description of teardown should say that a failed step does not stop the others, and the field comments should say that the fields are cleared by the closing and leaving methods rather than by each test.

I do not plan a separate test for the teardown, since it would mean making the room client or the meeting helper fail on purpose, and that belongs with those helpers. What is worth checking by hand is a throw placed temporarily before the join of the second pass, which should give that one failure and no second close. A throw placed in the leaving method should still let the meeting close and the wait run.

@@ -3,9 +3,10 @@
  * host present as a Meeting.Participant room client on the local server. hostJoins must run first
  * in each test, because it starts the server and optionally locks the room before the guest
  * arrives. The tests cover the tiles in both views, the waiting room when the host allows or
- * denies, and the toast when the host leaves. Teardown leaves as the host if she is still set,
- * closes the meeting if one is open, then waits until the server reports that every room has
- * ended.
+ * denies, and the toast when the host leaves. Teardown takes three steps: it leaves as the host
+ * if she is still set, closes the meeting if one is open, then waits until the server reports
+ * that every room has ended. A step that fails does not stop the steps after it, and every
+ * failure is reported.
  */
 package com.elnelio.android.ui;
 
@@ -32,10 +33,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.LocalServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-meeting jobs of a guest: the app joins user@example.com's meeting from the join screen
@@ -44,25 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InMeetingGuestJobsTest {
     /**
-     * Set by each test; a test that has already closed its meeting sets this back to null so
-     * teardown does not close it twice.
+     * The open meeting, or null. Set by each test and closed only through closeMeeting, which
+     * sets this back to null so that no meeting is closed twice.
      */
     private Meeting meeting;
     /**
-     * Set to null by a test whose host has already left, so teardown does not send a second leave.
+     * The host until she leaves, or null. She leaves only through hostLeaves, which sets this
+     * back to null so that no second leave is sent.
      */
     private Meeting.Participant host;
 
     @After
-    public void leave() {
-        if (host != null) {
-            host.leave();
-        }
-        if (meeting != null) {
-            meeting.close();
-        }
+    public void leave() throws Throwable {
+        // Each step is tried even when one before it failed. The failures are thrown together at
+        // the end, so that a wait that gives up does not hide the leave or close that caused it.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, this::hostLeaves);
+        attempt(failures, this::closeMeeting);
         // Waiting here lets the next test start with no room open on the server.
-        await(LocalServer::roomsEnded);
+        attempt(failures, () -> await(LocalServer::roomsEnded));
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** The host in her meeting, on her room client. */
@@ -75,6 +81,40 @@
         if (lock) {
             host.send("{\"req\":\"lockRoom\",\"userId\":\"" + host.id + "\",\"status\":true}");
             host.next("lockRoom");
+        }
+    }
+
+    /**
+     * The host out of her meeting, if she has not left yet. She is forgotten before the leave is
+     * sent, so that a leave that throws is not sent again by teardown.
+     */
+    private void hostLeaves() {
+        Meeting.Participant leaving = host;
+        host = null;
+        if (leaving != null) {
+            leaving.leave();
+        }
+    }
+
+    /**
+     * Closes the meeting, if one is open. It is forgotten before it is closed, so that a close
+     * that throws is not repeated by teardown.
+     */
+    private void closeMeeting() {
+        Meeting closing = meeting;
+        meeting = null;
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the next step still runs. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            // An await that gives up may throw an Error, so Exception would not be enough here.
+            failures.add(failure);
         }
     }
 
@@ -105,10 +145,10 @@
             // looked for.
             tiles.scrollToPosition(count - 1);
             await(() -> texts(tiles).contains("Ada"));
-            meeting.close();
-        }
-        // Each pass has already closed its own meeting.
-        meeting = null;
+            // This also forgets the meeting, so teardown has none to close again if the next
+            // pass fails to join.
+            closeMeeting();
+        }
     }
 
     @Test
@@ -153,9 +193,8 @@
         // The test waits until the guest knows the host as a candidate, so that her leaving is
         // reported by name.
         await(() -> RemoteCandidatesInfo.getInstance().getCandidateForUserId(hostId) != null);
-        host.leave();
-        // The host has already left, so teardown must not make her leave again.
-        host = null;
+        // This also forgets the host, so teardown does not make her leave again.
+        hostLeaves();
         await(() -> "Ada (host) left the meeting".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
